The re-rent tests leave gaps. When the member orders without ticking the agreement, only the toast is checked, and the balance is read after that tap, so a charge made too early would go unnoticed. Only a three-day extension is ever paid for, and nobody changes their mind in the calendar. The activity toggling test never checks that the first deselection brings the end day back. Please cover these: an unticked order changes nothing, the last day picked is the one rented and paid for, and every deselection restores the end day shown. Keep all existing checks.

The re-rent test for three days goes through the right screens, but it is weaker than its comments claim. The comment above the first tap on `tv_office_car` says that ordering before the agreement is ticked must only show the toast. What follows is an assertion on the toast's text and nothing else. The word "only" is not checked at all.

The order of the reads makes this worse. `before` is filled from `user.balance` after the unticked tap and after the box is ticked. Whatever that first tap does to the balance is therefore already inside the base figure, and the deduction check at the end cannot see it.

Take a member with 1000 in the balance and a shown price of 300. Suppose the unticked tap shows the toast but also charges 300. Under the present lines `before` becomes 700, the real payment leaves 400, and the check compares 700 - 300 with 400 and passes, although the member has paid twice. With the new lines the balance is read before the unticked tap as 1000, and comparing it with 700 afterwards fails at the point where the mistake happens.

So the unticked tap needs its own base and its own checks. I read the balance before the tap, keep the toast assertion directly after it, let the app idle, and then require that the order page is not finishing, that the stored end is still the original day, and that the balance has not moved. The idle matters: a request sent by mistake probably completes asynchronously, and looking at the backend immediately could miss it. The toast is asserted before the idle, so a later toast cannot take its place.

The second gap is the choice of day. The only extension paid for is three days with a single tap, and `tv_rerent_days` is only compared with "3天". A page that always says three days would satisfy that, and so would a calendar that keeps the first day tapped and ignores later ones. A member who taps one day, thinks again and taps another is quite ordinary, and a wrong end day there means a wrong price.

I want a case that taps five days past the current end and then two days past it before confirming. If the rental ends on the 10th, the taps fall on the 15th and the 12th. The page must then say "2天" and the stored end must be the 12th. A calendar that held on to the first pick would send the 15th and fail on the day count before any money is involved. Going from longer to shorter is deliberate: code that only ever moves the end later would pass with the picks in the other order.

This assumes that tapping an earlier day in the re-rent calendar simply moves the end back. That is probably so, since the start of a re-rent is fixed by the running rental, but it is the one expectation here that still has to be confirmed by running the case. If it fails, the question is whether the calendar should behave that way, and that is worth knowing.

Writing the new case by copying the existing one would repeat the opening of the calendar, the wait for its rows, the confirmation, the wait for the price and the whole payment. I prefer to share those steps. `reRentPage` takes the main screen and one or more days, taps them in turn and returns the order page once its price has loaded. `payAndCheck` takes that page and the expected end, pays, and checks the result. The three-day test then reads as the part that is special to it, namely the unticked order.

Between picks, `reRentPage` lets the app idle. A tap probably makes the calendar redraw its rows, and `ShortRentRun.day` looks a day up among the rows laid out at that moment, so the second lookup should not race the first redraw. For the single pick of the three-day test this only means one more idle before confirming, which changes nothing that is asserted.

Two small readers go with this. `endDay` returns the date part of the last order's end as a `LocalDate`, using the same parse of the first ten characters that the test does inline today. `balance` reads the member's balance under the state's lock. The locking must not get lost when the checks move, because the backend state is probably changed from another thread; having one method that always takes the lock is safer than repeating the synchronized block at each read.

Moving the payment checks must not weaken them. The stored end is still compared as text with the expected date, the shown price still loses its first character before it is parsed, the same tolerance of 0.001 applies, and the status must still be "2". In the three-day test the base for the deduction is read again just before paying, but by then the balance has been shown equal to the value from before the unticked tap, so the two checks together cover the whole stretch.

The third gap is in the activity test. It taps the label four times, and on odd taps it asserts that the stop text differs from the original. On even taps it asserts nothing, and the restored value is only compared after the loop. If the first deselection left the wrong end day on screen and the second happened to repair it, the test would pass.

Say the stop text starts as the 11th and selecting the activity moves it to the 20th. A sequence of 20th, 20th, 20th, 11th passes today, even though the member sees the wrong day after the first deselection. An else branch that compares the text with `stop` fails that sequence at tap 2. The comparisons after the loop stay as they are, including the one on the static stop day, so the final state is still checked in both places.

The cost is one more run of the full booking flow, since the new case needs its own running rental. I give it its own member number so that it shares no order or balance with the other cases. The alternative, extending the same rental a second time inside the three-day test, would be shorter, but it would depend on the re-rent notice coming back after a payment, and a failure there would hide which behaviour broke. The opening comment of the file counts its tests, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the re-rent flow on a running short rental. running() books, pays, signs and starts a
  * rental until the main screen shows its re-rent notice. The first test picks a later end day in
- * the month calendar and pays for it from the balance. The second toggles an activity label in the
+ * the month calendar and pays for it from the balance, after an order without the agreement has
+ * changed nothing. The second picks two days in turn and checks that the last one is rented and
+ * paid for. The third toggles an activity label in the
  * same calendar and checks that both the end day shown and the static Constants.stopDay return to
  * their first values. Backend values are read under the state's lock or through
  * ShortRentRun.lastOrder().
@@ -11,6 +13,7 @@
 import static com.qingxiang.jmzc.ShortRentRun.b;
 import static com.qingxiang.jmzc.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,42 +53,52 @@
     public void extendsARunningShortRentByThreeDays() {
         State.User user = ShortRentRun.member("13900000191");
         MainActivity main = running(user);
-        // The first 10 characters of the stored end are its yyyy-MM-dd date, which LocalDate.parse
-        // reads.
-        LocalDate end = LocalDate.parse(b(ShortRentRun.lastOrder(user), "end").substring(0, 10));
+        LocalDate end = endDay(user);
 
-        main.findViewById(R.id.rl_rerent_info).performClick();
-        MonthTimeActivity calendar = AppRun.awaitNext(MonthTimeActivity.class);
-        RecyclerView months = calendar.findViewById(R.id.plan_time_calender);
-        // The adapter is set asynchronously; days can be looked up only once rows are laid out.
-        AppRun.idleUntil("the days", () -> months.getAdapter() != null && months.getChildCount() > 0);
         // Three days past the current end: an end on the 10th makes the 13th the new end, hence
         // "3天".
-        ShortRentRun.day(months, end.plusDays(3)).performClick();
-        calendar.findViewById(R.id.tv_rerent_sure).performClick();
-        ShortOrderOfficeActivity relet = AppRun.awaitNext(ShortOrderOfficeActivity.class);
-        AppRun.idleUntil("the price", () -> text(relet, R.id.tv_go_protocol).contains("协议"));
+        ShortOrderOfficeActivity relet = reRentPage(main, end.plusDays(3));
         assertEquals("3天", text(relet, R.id.tv_rerent_days));
-        // Ordering before the agreement is ticked must only show the toast.
+        // Ordering before the agreement is ticked must only show the toast: the page stays open, and
+        // neither the order's end nor the balance moves.
+        double before = balance(user);
         relet.findViewById(R.id.tv_office_car).performClick();
         assertEquals("请先仔细阅读并同意《短租服务协议》", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to reach the backend.
+        AppRun.idleAWhile();
+        assertFalse(relet.isFinishing());
+        assertEquals(end, endDay(user));
+        assertEquals(before, balance(user), 0.001);
+
+        payAndCheck(user, relet, end.plusDays(3));
+    }
+
+    @Test
+    public void changingTheDayBeforeConfirmingReRentsToTheLastPick() {
+        State.User user = ShortRentRun.member("13900000193");
+        MainActivity main = running(user);
+        LocalDate end = endDay(user);
+
+        // The longer stay first, then the shorter one: only the second pick may count.
+        ShortOrderOfficeActivity relet = reRentPage(main, end.plusDays(5), end.plusDays(2));
+        assertEquals("2天", text(relet, R.id.tv_rerent_days));
+        payAndCheck(user, relet, end.plusDays(2));
+    }
+
+    /** Ticks the agreement, pays the re-rent from the balance, and checks the new end, the balance and the status. */
+    private static void payAndCheck(State.User user, ShortOrderOfficeActivity relet, LocalDate newEnd) {
         ((CheckBox) relet.findViewById(R.id.cb_agree)).setChecked(true);
-        double before;
-        synchronized (BackendStandIn.state()) {
-            // Read before paying, as the base for the deduction check.
-            before = user.balance;
-        }
+        // Read before paying, as the base for the deduction check.
+        double before = balance(user);
         relet.findViewById(R.id.tv_office_car).performClick();
         ShortRentRun.payOnSheet();
         AppRun.idleUntil("the re-rent paid", relet::isFinishing);
 
         JsonObject order = ShortRentRun.lastOrder(user);
-        assertEquals(end.plusDays(3).toString(), b(order, "end").substring(0, 10));
-        synchronized (BackendStandIn.state()) {
-            // The first character of tv_final_pay is dropped before parsing; the remaining amount
-            // must have left the balance.
-            assertEquals(before - Double.parseDouble(text(relet, R.id.tv_final_pay).substring(1)), user.balance, 0.001);
-        }
+        assertEquals(newEnd.toString(), b(order, "end").substring(0, 10));
+        // The first character of tv_final_pay is dropped before parsing; the remaining amount must
+        // have left the balance.
+        assertEquals(before - Double.parseDouble(text(relet, R.id.tv_final_pay).substring(1)), balance(user), 0.001);
         // The order stays "2", the same status running() waits for.
         assertEquals("2", order.get("orderStatus").getAsString());
     }
@@ -112,12 +125,46 @@
             // Odd taps select the activity and must change the stop text; even taps deselect it.
             if (tap % 2 == 1) {
                 assertNotEquals(stop, text(calendar, R.id.plan_time_txt_stop));
+            } else {
+                assertEquals(stop, text(calendar, R.id.plan_time_txt_stop));
             }
         }
         // After two select-and-deselect rounds, both the shown end day and the static one must be
         // back.
         assertEquals(stop, text(calendar, R.id.plan_time_txt_stop));
         assertEquals(stopDay, Constants.stopDay.getYear() + "-" + Constants.stopDay.getMonth() + "-" + Constants.stopDay.getDay());
+    }
+
+    /** Opens the calendar from the re-rent notice, taps the days in turn, and confirms: the order page with its price. */
+    private static ShortOrderOfficeActivity reRentPage(MainActivity main, LocalDate... picks) {
+        main.findViewById(R.id.rl_rerent_info).performClick();
+        MonthTimeActivity calendar = AppRun.awaitNext(MonthTimeActivity.class);
+        RecyclerView months = calendar.findViewById(R.id.plan_time_calender);
+        // The adapter is set asynchronously; days can be looked up only once rows are laid out.
+        AppRun.idleUntil("the days", () -> months.getAdapter() != null && months.getChildCount() > 0);
+        for (LocalDate pick : picks) {
+            ShortRentRun.day(months, pick).performClick();
+            // Lets the rows settle before the next day is looked up.
+            AppRun.idleAWhile();
+        }
+        calendar.findViewById(R.id.tv_rerent_sure).performClick();
+        ShortOrderOfficeActivity relet = AppRun.awaitNext(ShortOrderOfficeActivity.class);
+        AppRun.idleUntil("the price", () -> text(relet, R.id.tv_go_protocol).contains("协议"));
+        return relet;
+    }
+
+    /** The end day of the member's last order, as the backend stores it. */
+    private static LocalDate endDay(State.User user) {
+        // The first 10 characters of the stored end are its yyyy-MM-dd date, which LocalDate.parse
+        // reads.
+        return LocalDate.parse(b(ShortRentRun.lastOrder(user), "end").substring(0, 10));
+    }
+
+    /** The member's balance, read under the state's lock. */
+    private static double balance(State.User user) {
+        synchronized (BackendStandIn.state()) {
+            return user.balance;
+        }
     }
 
     /** The member's short rental booked, paid, signed and started, until the main screen offers the re-rent. */
